The recommend tab can end up in contradictory or stuck states. When cached rows are on screen and the server answers with no modules, the error view is switched on next to those rows. A retry from that error view empties the list; if the request then fails, nothing resets the loading tip, so the list stays blank under a spinner. If nothing was ever cached, a failed request can crash. A pull-to-refresh that gets an empty reply also never finishes. Every outcome should leave the tab in a sensible state.

Two flags drive the states of this tab. The binding reads `loading` as observableTip and `empty` as observableError. Each path that ends a request is meant to set both so the view matches what is in `items`. Right now the success and failure handlers in `loadRecommendList` decide what to show from the wrong facts.

The failure handler turns on the error view only when `modules.size()==0&&isCache`. `modules` is whatever `loadCache` read from `CacheUtil`, and `loadCache` itself checks `modules!=null`, so the cache lookup can return null. When it does, the first failed request throws inside `onError` as soon as it calls `modules.size()`. Even when `modules` is non-null it is a snapshot taken once at start-up. It says nothing about the rows currently in `items`.

`retry` is where that snapshot goes wrong. It sets `loading` to true and `empty` to false, clears `items`, and calls `loadRecommendList(true,true)`. Suppose a cache with three modules was loaded at start-up. `modules.size()` is 3. If the retried request then fails, the condition is false and neither flag is touched. `loading` stays true over an empty list, and the only way out is to leave the tab.

The success handler has the opposite problem. If the reply is not ok, or its list is empty, it sets `loading` false and `empty` true without looking at `items`. Its own comment says the rows already in `items` stay. So a tab showing cached rows also gets the error view. With a cache of three modules and an ok reply holding an empty list, the user sees three rows plus the reload view. That reload view is exactly what leads into the stuck retry above. The same branch also calls `baseResponse.getResult().size()` without checking for null. And it never calls `finishRefresh`, so a pull-to-refresh answered with an empty reply leaves the refresh indicator running.

The condition the view actually cares about is whether any rows are on screen. I want both handlers to decide from `items.isEmpty()`. A successful, non-empty reply stays as it is: it clears on refresh, calls `finishRefresh`, turns both flags off, adds the rows and writes the cache. An unusable reply will now call `finishRefresh` when `refresh` is true, turn `loading` off, and set `empty` to `items.isEmpty()`. Cached rows stay without the error view, and a list that is really empty still gets it. A failure still calls `finishRefresh` and still shows the error view only when `isCache` is true, but it now tests `items` rather than `modules`. When rows are on screen, the failure also turns `loading` off, so a tip left on cannot hide those rows.

I considered repairing `modules` instead. I could guard it against null in `loadCache` and reassign it after every successful load. That would remove the crash, but it would still miss the retry case. `retry` empties `items` while leaving `modules` as it was, so the two would drift apart again. Reading `items` directly has no such gap. It also means `onError` no longer depends on `modules` at all. I am leaving `modules` and its assignment in `loadCache` alone, because the field is public and may be read elsewhere.

I am also keeping the meaning of `isCache`. Both calls in this class pass true, but the flag still controls whether a failure may show the error view. A call passing false with an empty list will leave the flags as they are, just as today. `finishRefresh` keeps firing on every failure. The toast for a missing connection is unchanged.

Walking through the cases with the new rules. No cache, then a network error: `items` is empty and `isCache` is true, so `loading` goes false and `empty` goes true. Before, this case crashed whenever `CacheUtil` returned null. Three cached rows, then an ok reply with an empty list: `empty` is set to false because `items` holds three rows, `loading` goes false, and the rows stay with no error view. Three cached rows, then a retry that fails: `retry` has emptied `items`, so the error view returns and the tip goes off, instead of the tip spinning forever.

Some comments have to change with this. The comment in `retry` says a failure can show the error view "when no cache was loaded". It will now show it because the list was just emptied. The comments in both handlers need to state the new rule. The javadoc on `empty` should say that the error view only comes on while `items` has no rows. That is the invariant the binding probably relies on so that it never draws the error view over content.

A test should pin down the three cases above. It should also cover a null result from an ok reply, which must not throw. It should check that `finishRefresh` fires for a refresh answered with an empty reply. And it should check that a successful reply after any of these states still clears the flags and replaces the rows.

@@ -72,7 +72,8 @@
     public ObservableField<Boolean> loading=new ObservableField<>(true);
     /**
      * Read by the binding as observableError next to loading as observableTip; retry resets both,
-     * and each request outcome sets them again.
+     * and each request outcome sets them again. It is only turned on while items holds no rows,
+     * so rows already on screen are never paired with the error view.
      */
     public ObservableField<Boolean> empty=new ObservableField<>(false);
 
@@ -147,8 +148,8 @@
             loading.set(true);
             empty.set(false);
             // The request that follows passes refresh true, so a successful reply clears items
-            // again before adding, and isCache true, so a failure can show the error view when no
-            // cache was loaded.
+            // again before adding, and isCache true, so a failure or an empty reply shows the
+            // error view over the list just emptied here instead of leaving the tip on.
             items.clear();
             //连接网络成功后,重新请求网络
             loadRecommendList(true,true);
@@ -292,9 +293,10 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse<List<HomeMultipleEntry> > baseResponse) {
                         // A reply counts as data only when it is ok and its module list is
-                        // non-empty; anything else ends loading and shows the empty view, while
-                        // any rows already in items stay.
-                        if (baseResponse.isOk()&&baseResponse.getResult().size() > 0) {
+                        // present and non-empty; anything else ends loading and keeps any rows
+                        // already in items, showing the empty view only when there are none.
+                        List<HomeMultipleEntry> result = baseResponse.getResult();
+                        if (baseResponse.isOk()&&result!=null&&result.size() > 0) {
                             if (refresh){//刷新清楚数据
                                 // Clearing only on success keeps cached rows visible until fresh
                                 // ones arrive; finishRefresh is then signalled to the view.
@@ -303,14 +305,18 @@
                             }
                             loading.set(false);
                             empty.set(false);
-                            addModuleItems(baseResponse.getResult(),false);
+                            addModuleItems(result,false);
                             // Saved after the rows are built, so the next loadCache starts from
                             // this reply.
-                            CacheUtil.put("CACHE_RECOMMEND_LIST",baseResponse.getResult());
+                            CacheUtil.put("CACHE_RECOMMEND_LIST",result);
                         }else {
                             //刷新lodaing有,没数据显示空值
+                            if (refresh){
+                                // A refresh answered without data still ends the refresh indicator.
+                                finishRefresh.call();
+                            }
                             loading.set(false);
-                            empty.set(true);
+                            empty.set(items.isEmpty());
                         }
                     }
 
@@ -321,13 +327,18 @@
                         if (!NetworkUtil.isConnected(BaseApplication.getInstance())){
                             ToastUtil.show(AppContext.getInstance().getResources().getString(R.string.text_toast_nonet));
                         }
-                        // finishRefresh fires on each failure, but the empty view shows only when
-                        // isCache is true and loadCache found no modules, so cached rows stay on
-                        // screen.
+                        // finishRefresh fires on each failure. The empty view shows only when
+                        // isCache is true and no rows are on screen, which covers a first load
+                        // without cache as well as a retry that emptied the list; rows already
+                        // shown stay and only the loading tip is turned off.
                         finishRefresh.call();
-                        if (modules.size()==0&&isCache){
+                        if (items.isEmpty()){
+                            if (isCache){
+                                loading.set(false);
+                                empty.set(true);
+                            }
+                        }else {
                             loading.set(false);
-                            empty.set(true);
                         }
                     }
                 });
